When building or upgrading smartpixel.db fails, the helper gives no real sign of it. A table that fails to create during a fresh install, or a drop or create that fails during the clip migration, only prints a stack trace. The open still succeeds, so the file is stamped with version 3 while tables are missing or half rebuilt. The helper also ignores any version pair it has no steps for. Such failures should stop the open with a message that says what went wrong, so no broken schema is kept at the new version.

Today onCreate wraps every createTable call in one try block. Its catch only calls printStackTrace, and a comment there says so. The upgrade path has the same gap: migrateToClipTables catches SQLException from the drops and creates (createClipAndOtherTables, then the drop and re-create of VideoWork), prints it and returns. onUpgrade handles only oldVersion 1 or 2 towards newVersion 2 or 3. Every other pair falls through the switches and the if/else chain and does nothing.

All three cases do the same damage. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and stamps the new version once the callback returns normally. So whenever the callback swallows a failure, the file ends up marked as version 3 with the wrong layout, and nothing ever retries. Take a fresh install where createTable for TrunkVO fails. The current code prints the trace, skips WorkTable, AddOnVOTable, MusicVO and VoiceVO, and returns. The database is recorded at version 3, and those four tables stay missing for good, because onCreate never runs again and no upgrade step creates them. The first query on them fails far from the real cause.

The fix is to let these failures escape the callbacks. With the new code, that same TrunkVO failure leaves onCreate as an IllegalStateException reading "Could not create the tables of smartpixel.db", with the SQLException as its cause. The helper's transaction rolls back and the version stays unset, so the next open runs onCreate again. The same applies in migrateToClipTables, whose catch now rethrows with the message "Could not migrate video and photo items into the clip tables". Through ORMLite's connection source, the drops and creates probably share the helper's database connection and transaction. If so, a failure part-way through also undoes the dropped clip tables and the dropped VideoWork, and the old item tables stay as they were.

I could instead catch RuntimeException around the whole migration to wrap the DAO failures too. The existing comment notes that the RuntimeExceptionDao calls are unchecked and already reach onUpgrade's caller. They already abort the upgrade, so wrapping them would only change the exception type callers see for no gain. I keep the catch on SQLException only and correct the comment. Logging and going on is not an option either: logging is exactly what happens today, and it is what lets the version be stamped over a broken schema.

For unhandled version pairs, each switch gets a default branch that throws, and an else branch covers a newVersion other than 2 or 3. All of them go through one small private helper that builds the IllegalStateException with both numbers in it, so the three sites share one message. Since the constructor always passes 3, newVersion is 3 today and oldVersion is 1 or 2, so these branches cannot fire now. They fire when someone bumps the constructor's version without adding a case, which the constructor comment already warns against. For example, raising it to 4 and opening a version-2 file now fails with "No upgrade path for smartpixel.db from version 2 to version 4". Without the check, the current code would quietly stamp version 4 on an unchanged file. Downgrades go through onDowngrade rather than onUpgrade, so they are not part of this.

The fall-through from case 1 into case 2 under newVersion 3 stays as it is. A version-1 file still gets addNewColumns followed by the migration, and a version-2 file gets only the migration. The newVersion 2 switch keeps its single case 1 with its break. The top comment of onUpgrade said any other pair "does nothing", so that comment has to change with the behaviour. The comment inside onCreate's catch also said the method "still returns normally", so it has to change too.

For callers, the change shows up where the database is first opened. The injection modules construct the helper directly. The new exceptions will probably surface from getWritableDatabase or the first DAO lookup, not from the constructor, so construction in those modules stays as it is.

A test should run onCreate against a connection source whose createTable fails and check that an IllegalStateException carries the SQLException as its cause. It should also check that onUpgrade(…, 1, 3) on a version-1 fixture still moves videos and photos into the clip tables. Finally, it should check that onUpgrade with a pair such as 2 and 4 throws and names both versions.

@@ -63,9 +63,10 @@
             TableUtils.createTable(connectionSource, WorkPhotoTable.class);
             createClipAndOtherTables(connectionSource);
         } catch (SQLException e) {
-            // An SQLException stops the remaining createTable calls and is only printed, so
-            // onCreate still returns normally.
-            e.printStackTrace();
+            // An SQLException stops the remaining createTable calls. Rethrowing it makes
+            // SQLiteOpenHelper roll back its transaction instead of recording version 3 over a
+            // half-built schema, so the next open tries onCreate again.
+            throw new IllegalStateException("Could not create the tables of smartpixel.db", e);
         }
     }
 
@@ -84,14 +85,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only targets 2 and 3 are handled. For example, old 1 to new 2 runs addNewColumns alone,
-        // and any other pair of versions does nothing.
+        // Only targets 2 and 3 are handled. For example, old 1 to new 2 runs addNewColumns alone.
+        // Any other pair of versions is refused rather than skipped, since SQLiteOpenHelper would
+        // otherwise stamp newVersion on a file that still has the old layout.
         if(newVersion == 2){
             switch (oldVersion){
                 case 1:
                     // 1-2 新增字段
                     addNewColumns();
                     break;
+                default:
+                    throw unsupportedUpgrade(oldVersion, newVersion);
             }
         }else if(newVersion == 3){
             switch (oldVersion){
@@ -104,8 +108,20 @@
                     // 将视频、图片条目迁移到clip表中
                     migrateToClipTables(connectionSource);
                     break;
-            }
-        }
+                default:
+                    throw unsupportedUpgrade(oldVersion, newVersion);
+            }
+        }else{
+            throw unsupportedUpgrade(oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Builds the failure for a version pair that onUpgrade has no steps for, naming both versions.
+     */
+    private IllegalStateException unsupportedUpgrade(int oldVersion, int newVersion){
+        return new IllegalStateException("No upgrade path for smartpixel.db from version "
+                + oldVersion + " to version " + newVersion);
     }
 
     /**
@@ -172,9 +188,11 @@
             TableUtils.dropTable(connectionSource, VideoWork.class, true);
             TableUtils.createTable(connectionSource, VideoWork.class);
         }catch (SQLException e) {
-            // Only SQLException is caught here; failures from the RuntimeExceptionDao calls are
-            // unchecked and pass on to onUpgrade's caller.
-            e.printStackTrace();
+            // Failures from the RuntimeExceptionDao calls are unchecked and already pass on to
+            // onUpgrade's caller. A failing drop or create is rethrown the same way, so the whole
+            // upgrade rolls back rather than leaving the clip tables or VideoWork half rebuilt
+            // under version 3.
+            throw new IllegalStateException("Could not migrate video and photo items into the clip tables", e);
         }
     }
 
